The camera screen tests only ever take one photo per run. Nothing checks that backing out of the result screen returns to a working camera, or that a second shot gets a new file, its own thumbnail event, its own media store row and its own result screen. The tall-screen shot is never checked for a media store row at all. The saved-photo and result-screen checks are also written inline in one test, so other cases cannot reuse them. Cover shooting again after the result screen and apply the full saved-photo checks to every shot.

The first test drives one complete path: it opens the camera, subscribes a list to thumbnail events, fires the shutter through `shoot(cam, 15000)` and checks the saved file. It decodes the file, compares the four corner colours, expects exactly one thumbnail event and waits up to 10000 ms until `mimeInStore` reports `image/jpeg` for the saved path. It then finds the result screen by `FragmentLanding.TAG`, checks that `pb_save` is `View.GONE` and that `iv_result` holds a drawable, and follows the share button through to the outgoing intent. The second test shoots on a `w360dp-h780dp-xxhdpi` screen and checks only the decoded corners, size and ratio.

The real gap is that the camera is never used twice. The comment on the subscription says exactly one event is expected per shot, but with a single shot a count of one cannot tell "one per shot" apart from "one ever". Several kinds of fault would pass every current check. Returning from the result screen could leave the shutter dead. A second shot could overwrite the first file because both get the same name. A later shot could also reuse a stale media store row or publish no event at all. These are ordinary user paths in a camera app: take a picture, look at it, go back, take another.

The tall-screen test has a smaller gap of the same kind. It checks that a JPEG decodes with the right corners, size and ratio, but not that the shot reaches the media store. A shot on that screen that wrote a file but never registered it would pass today. The file uses a different, larger capture path on that screen (the camera's picture rather than the preview frame), so the registration step is not necessarily shared with the default case.

I want one definition of what "a shot was saved properly" means, used by every test. The inline block in the first test is the obvious source. I lift it into a static helper that takes the activity and the returned file. It asserts the file is non-null (keeping the "a JPEG in " + saveDir() message), that it is a regular file, and that it decodes to a non-null bitmap (reusing the "a whole JPEG, N bytes" message from the tall test). It then asserts the corner colours and waits for the JPEG media store row with the same 10000 ms `until`. It returns the decoded photo, because the first test still needs `photo.getWidth()` for the share comparison and the tall test needs the height and width for its ratio checks. The comment explaining why `mimeInStore` returning null keeps the condition false moves with the poll into the helper.

The result-screen check gets the same treatment: one helper asserts the screen is present, that `pb_save` is gone and that `iv_result` has a drawable, and returns the screen's view so the first test can still click `btn_share`. A third, tiny helper wraps the cast of `findFragmentByTag(FragmentLanding.TAG)`. Both the new test and the post-share `assertNull` in the first test use it, so the tag lookup is written once.

I considered a separate share-sheet test with several registered targets, but the ordering and filtering of the share sheet is not something these lines pin down. Guessing at it would make a brittle test. Going back and shooting again rests only on things the file already relies on: `shoot`, `idle`, the result screen tag and the media store query.

The new test opens the camera with `open(false)` and subscribes a counting list before the first shot, as the first test does. It shoots, runs the saved-shot helper, expects one event and checks the result screen. It then calls `cam.onBackPressed()` and idles for 2000 ms. The looper is paused, so the fragment transaction that removes the result screen only takes effect once the queue runs, the same reason the first test idles after the share click. After that the result screen must be gone. A second `shoot` must then give a file that passes the same helper, has a different absolute path from the first, and leaves the first file in place. The first file must keep its `image/jpeg` row. The event count must be 2, the result screen must show again, and both photos must decode to the same width since the camera and screen have not changed.

Take a concrete run. Suppose the first shot is saved under some name in `saveDir()` and the second shot wrongly reuses that name. Today nothing notices, because no test takes a second shot. With the new test, `assertNotEquals` fails on the identical paths, and if the name is reused by overwriting, the `first.isFile()` and row checks pin the first photo down. Or suppose back navigation leaves the shutter unwired, so the second `shoot` returns null after its 15000 ms budget. The helper then fails with "a JPEG in" followed by the save directory, which is the same message the first test gives for a missing save.

For the tall screen, suppose the shot decodes to 1080x2340 but no media store row is ever written. Today that passes: 2340 > 640 and 2340 / 1080 ≈ 2.17 > 1.5. With the helper in place, `until` runs its 10000 ms out and the test fails with "media store row for" and the file path. The size and ratio assertions stay exactly as they are, so nothing about the full-picture check loosens.

The first test changes shape but not strength. Its checks are the same set and a little stricter: the null-bitmap guard and the is-file check are new. One order changes: the media store wait now comes before `assertEquals(1, thumbs.size())`. That only gives a stray duplicate event more time to arrive before the count is read, so the count check is stricter, not weaker. The share half is unchanged apart from using the returned view and the tag-lookup helper. The local `landing` variable goes away; nothing after it used it.

There are some edge cases. The new test subscribes to the `EventBus` singleton like the first test, and neither unsubscribes. If the bus outlives a test inside the same sandbox, an old subscriber only appends to a list no test reads any more, so the counts in each test stay local to that test's own list. `onBackPressed` popping the result screen assumes the screen is added to the back stack. That is probably so, since the share click already removes it through a transaction, but the new test is exactly what confirms it. The width comparison calls `decode(first)` once more after the second shot, which also proves the first file is still a readable JPEG and not a truncated leftover.

The class comment describes each test, so it has to name the third case and add the media store row to what the tall-screen shot is checked for. The tall test's own doc line changes for the same reason.

All the helpers are static, declare `throws Exception` where they call `decode` or `until`, and sit after `mimeInStore` in the same style as that method. No imports are needed: `Bitmap`, `View`, `ImageView`, `File` and the JUnit assertions, including `assertNotEquals` through the wildcard static import, are already available.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera screen end to end with the static helpers of CameraRun.
  * One shot from the shutter is checked as a saved JPEG, a thumbnail event, a media store row, the
- * result screen and a share intent. A second shot on a tall, dense screen is checked for its size
- * and ratio. The looper is paused, so each step that posts work needs an explicit idle or poll
- * before its effects can be asserted.
+ * result screen and a share intent. A second shot on a tall, dense screen is checked for its size,
+ * ratio and media store row. A third case goes back from the result screen and shoots again, and
+ * the new shot must get a file, an event, a row and a result screen of its own. The looper is
+ * paused, so each step that posts work needs an explicit idle or poll before its effects can be
+ * asserted.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.camera;
 
@@ -61,27 +63,16 @@
         EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, thumbs::add);
 
         File saved = shoot(cam, 15000);
-        assertNotNull("a JPEG in " + saveDir(), saved);
-        Bitmap photo = decode(saved);
-        assertTrue(describe(photo), looksLike(photo, TL, TR, BL, BR));
+        Bitmap photo = assertSavedShot(cam, saved);
         assertEquals(1, thumbs.size());
-        // mimeInStore yields null while no row matches the file path, so the condition turns true
-        // only once the row exists with a JPEG MIME type.
-        assertTrue("media store row for " + saved, until(() -> "image/jpeg".equals(mimeInStore(cam, saved)), 10000));
 
-        FragmentLanding landing = (FragmentLanding) cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG);
-        assertNotNull("result screen", landing);
-        View result = landing.getView();
-        // A hidden save progress bar shows that the save has finished before the result image is
-        // checked.
-        assertEquals(View.GONE, result.findViewById(id(cam, "pb_save")).getVisibility());
-        assertNotNull(((ImageView) result.findViewById(id(cam, "iv_result"))).getDrawable());
+        View result = assertResultShown(cam);
 
         result.findViewById(id(cam, "btn_share")).performClick();
         // Lets the click's fragment transaction and the share screen run under the paused looper;
         // until then the result screen would still be found.
         idle(2000);
-        assertNull(cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG));
+        assertNull(resultScreen(cam));
         ViewGroup apps = cam.findViewById(id(cam, "layout_app_1"));
         assertNotNull("share sheet", apps);
         assertTrue(apps.getChildCount() >= 1);
@@ -100,16 +91,16 @@
         }
     }
 
-    /** On a tall, dense screen the shutter takes the camera's full picture (not the preview frame), upright and full-ratio. */
+    /**
+     * On a tall, dense screen the shutter takes the camera's full picture (not the preview frame),
+     * upright and full-ratio, and saves it to the media store like any other shot.
+     */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void tallScreenTakesTheFullPicture() throws Exception {
         FragmentActivity cam = open(false);
         File saved = shoot(cam, 15000);
-        assertNotNull(saved);
-        Bitmap photo = decode(saved);
-        assertNotNull("a whole JPEG, " + saved.length() + " bytes", photo);
-        assertTrue(describe(photo), looksLike(photo, TL, TR, BL, BR));
+        Bitmap photo = assertSavedShot(cam, saved);
         // The camera's 960x1280 picture passes 640, while the 480x640 preview does not.
         assertTrue("the camera's picture (960x1280), not the 480x640 preview", photo.getHeight() > 640);
         // A 4:3 frame such as 960x1280 gives 1280 / 960 = 1.33 and fails here, so the saved
@@ -129,4 +120,72 @@
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Back from the result screen returns to the camera, and a second shot is saved as a photo of
+     * its own, with its own thumbnail event, media store row and result screen.
+     */
+    @Test
+    public void backFromResultTakesASecondShot() throws Exception {
+        FragmentActivity cam = open(false);
+        List<Object> thumbs = new ArrayList<>();
+        EventBus.getInstance().subscribe(CameraEvents.ThumbnailReady.class, thumbs::add);
+
+        File first = shoot(cam, 15000);
+        assertSavedShot(cam, first);
+        assertEquals(1, thumbs.size());
+        assertResultShown(cam);
+
+        cam.onBackPressed();
+        // Popping the result screen is a fragment transaction, so under the paused looper it only
+        // takes effect once the queue has run.
+        idle(2000);
+        assertNull("result screen closed by back", resultScreen(cam));
+
+        File second = shoot(cam, 15000);
+        Bitmap photo = assertSavedShot(cam, second);
+        assertNotEquals("a new file for the second shot", first.getAbsolutePath(), second.getAbsolutePath());
+        assertTrue("the first photo is kept: " + first, first.isFile());
+        assertEquals("image/jpeg", mimeInStore(cam, first));
+        assertEquals("one thumbnail event per shot", 2, thumbs.size());
+        assertResultShown(cam);
+        assertEquals("both shots at the same size", photo.getWidth(), decode(first).getWidth());
+    }
+
+    /** Returns the result screen found by its tag, or null while it is not shown. */
+    static FragmentLanding resultScreen(FragmentActivity cam) {
+        return (FragmentLanding) cam.getSupportFragmentManager().findFragmentByTag(FragmentLanding.TAG);
+    }
+
+    /**
+     * Checks one saved shot: the file exists and decodes whole, shows the scene with its four
+     * corner colours, and gets a media store row with a JPEG MIME type within ten seconds. The
+     * decoded photo is returned for further checks.
+     */
+    static Bitmap assertSavedShot(FragmentActivity cam, File saved) throws Exception {
+        assertNotNull("a JPEG in " + saveDir(), saved);
+        assertTrue("saved file exists: " + saved, saved.isFile());
+        Bitmap photo = decode(saved);
+        assertNotNull("a whole JPEG, " + saved.length() + " bytes", photo);
+        assertTrue(describe(photo), looksLike(photo, TL, TR, BL, BR));
+        // mimeInStore yields null while no row matches the file path, so the condition turns true
+        // only once the row exists with a JPEG MIME type.
+        assertTrue("media store row for " + saved, until(() -> "image/jpeg".equals(mimeInStore(cam, saved)), 10000));
+        return photo;
+    }
+
+    /**
+     * Checks that the result screen is shown with the save finished and returns its view: the
+     * screen is found by its tag, its save progress bar is hidden and its result image is set.
+     */
+    static View assertResultShown(FragmentActivity cam) {
+        FragmentLanding landing = resultScreen(cam);
+        assertNotNull("result screen", landing);
+        View result = landing.getView();
+        // A hidden save progress bar shows that the save has finished before the result image is
+        // checked.
+        assertEquals(View.GONE, result.findViewById(id(cam, "pb_save")).getVisibility());
+        assertNotNull(((ImageView) result.findViewById(id(cam, "iv_result"))).getDrawable());
+        return result;
+    }
 }
